The sound-font download test throws away most of what the manager reports. When the list or the font fails to load, the test sits out the whole wait and then fails with a bare true/false mismatch that does not say which wait gave up or what the error was. It also accepts a cancelled download as finished, and it only claims in a comment that a second manager downloads nothing. Make the test fail promptly with the reported error, name the wait that timed out, and check the font's start and finish callbacks for both managers. Keep every existing check.

The listener in this test has seven callbacks and uses two of them. The list finish callback fills `listed`, and the font finish callback sets `finished[0]` to true. The two error callbacks, `onSoundFontsListLoadError` and `onSoundFontLoadError`, have empty bodies, so a `CommandErrorInfo` that explains the whole failure is received and dropped. The font finish callback also gets `isCancelled` and ignores it.

The cost shows in the wait that follows. Suppose the font load fails and `onSoundFontLoadError` is called during the first few polls. Today `finished[0]` stays false, `waitFor` goes through all 200 rounds of 25 ms, about 5 s, and then `assertEquals(true, condition.getAsBoolean())` reports that true was expected and false was found. There are three such waits in the test, all ending in that same assertion, so only the line number in the stack trace tells them apart, and the error itself is gone.

With the new lines the same failure puts one entry starting with "font load: " into `errors`. The wait condition is true as soon as `errors` is not empty, so the loop stops at its next check, and the comparison with an empty list fails under the label "load errors" with that entry in the message. How readable the entry is depends on what `CommandErrorInfo` returns as text, which still has to be checked, but even a plain class name says that an error was reported and whether it came from the list or from the font.

A cancelled download is the second example. If the font finish callback arrives with `isCancelled` true, the present lines set `finished[0]` and go on as if all were well, leaving it to the later size and content checks to notice. Under the new lines the callback is recorded as "finish ", the uid and " cancelled=true". The wait still ends, because it only looks for an entry that starts with "finish ", and the comparison with the expected pair then fails and shows the flag. I want the wait to end on any finish, right or wrong, so that a wrong one is shown in the comparison and not as a timeout.

I record the font callbacks as short strings in one list instead of adding a flag array for each callback. The file already uses a one-element array to get a value out of the anonymous listener, and I could add more of them, but separate flags lose both order and count. One list compared with `Arrays.asList` checks that there is exactly one start and one finish, in that order, for the listed font. A second download of the same font, or a finish without a start, fails the same assertion.

Not everything belongs in that list. The number of progress callbacks probably depends on how the download is split into pieces, so an exact comparison would be fragile if they were included, and I leave that body empty with a comment that says why. I also leave the list start out. The list finish keeps filling `listed`, and the check for exactly one entry stays. I do not assert how the list callbacks and the font callbacks interleave, since that order is the manager's own choice and nothing in the test depends on it.

The second manager is the other gap. The comment says that it downloads nothing, so that READY can only come from what is kept on disk, yet no listener is registered on it and nothing tests the claim. I register the same kind of listener right after construction and compare both of its lists with empty ones at the end. A manager that quietly started fetching the font again would then leave a "start " entry and fail.

There is a catch in that check. `waitFor` evaluates its condition before it sleeps or idles, so if the state is already 1 on the first look, the main looper never runs and a posted callback would not have been delivered. The empty lists would then prove little. I therefore idle the main looper once before the comparison. This still cannot catch a download that begins much later on another thread, but it covers whatever has been posted by then, without a fixed sleep that would slow down every run.

Two managers now need a listener, so the anonymous class moves into a private factory method that takes the lists to fill. I keep it anonymous and do not turn it into a named class, because it is the same seven-method body with three of the five empty parts filled in, and the test then reads as registering, loading, waiting and comparing. The finish callback no longer needs the flag array or the comment that explains it, so both go.

`waitFor` gets a description as its first parameter and uses it in the assertion message. It is private, so only its three calls in this test have to follow. The polling stays at 200 rounds of 25 ms with the looper idled in each round, and the condition is still evaluated once more after the loop. With `assertTrue` a timeout now reads, for example, "timed out waiting for the first manager to be ready". Its comment and the one at the top of the file are brought in line with this.

What has to hold afterwards is that a good run passes exactly as before: `errors` is empty, the font list is one start and one uncancelled finish, and the existing assertions on size, content, load state and the selected uid still run. The new expectation that rests on the manager is that it calls `onSoundFontLoadStart` once for a download. The callback's name says as much, but this is the point to confirm on the first run.

@@ -2,13 +2,16 @@
  * Loads the sound-font list and its single font through SoundFontsManager, then compares the
  * downloaded bytes with the file the test server serves. A second manager is then built to show
  * that the index kept in the files folder is read back. Listener callbacks arrive through the main
- * looper, so every wait goes through waitFor, which idles that looper between polls.
+ * looper, so every wait goes through waitFor, which idles that looper between polls and names what
+ * it waited for when it gives up. Font callbacks and load errors are recorded and checked for both
+ * managers.
  */
 package com.raldara.manager.soundfont;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,24 +50,20 @@
         Application app = RuntimeEnvironment.getApplication();
         SoundFontsManager manager = new SoundFontsManager(app);
         // Waits until getState() reaches 1 before the load state is read.
-        waitFor(() -> manager.getState() == 1);
+        waitFor("the first manager to be ready", () -> manager.getState() == 1);
         assertEquals(SoundFontLoadState.NOT_LOADED, manager.getLoadState());
 
         List<SoundFontDescriptor> listed = new ArrayList<>();
-        // A one-element array, so that the anonymous listener can set the flag the lambda in
-        // waitFor reads; a plain local would have to be effectively final.
-        boolean[] finished = {false};
-        manager.registerListener(new SoundFontsManager.SoundFontsManagerListener() {
-            public void onSoundFontsListLoadStart(SoundFontsManager sender) { }
-            public void onSoundFontsListLoadFinish(SoundFontsManager sender, List<SoundFontDescriptor> list) { listed.addAll(list); }
-            public void onSoundFontsListLoadError(SoundFontsManager sender, CommandErrorInfo errorInfo) { }
-            public void onSoundFontLoadStart(SoundFontsManager sender, SoundFontDescriptor descriptor) { }
-            public void onSoundFontLoadProgress(SoundFontsManager sender, SoundFontDescriptor descriptor) { }
-            public void onSoundFontLoadFinish(SoundFontsManager sender, SoundFontDescriptor descriptor, boolean isCancelled) { finished[0] = true; }
-            public void onSoundFontLoadError(SoundFontsManager sender, SoundFontDescriptor descriptor, CommandErrorInfo errorInfo) { }
-        });
+        List<String> fontCalls = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        manager.registerListener(recordingListener(listed, fontCalls, errors));
         manager.requestToLoad();
-        waitFor(() -> finished[0]);
+        // A reported error ends the wait too, so that the check below shows it at once.
+        waitFor("the font download to end", () -> !errors.isEmpty()
+                || fontCalls.stream().anyMatch(call -> call.startsWith("finish ")));
+        assertEquals("load errors", Collections.emptyList(), errors);
+        // Exactly one download of the listed font, started before it finished and not cancelled.
+        assertEquals(Arrays.asList("start " + UID, "finish " + UID + " cancelled=false"), fontCalls);
 
         byte[] served = Files.readAllBytes(new File("stubs/server/resources/soundfont/" + UID + ".sf2").toPath());
         assertEquals(1, listed.size());
@@ -78,24 +79,49 @@
 
         // the index kept in the files folder: a new manager knows the font, fully loaded
         SoundFontsManager again = new SoundFontsManager(app);
+        List<String> fontCallsAgain = new ArrayList<>();
+        List<String> errorsAgain = new ArrayList<>();
+        again.registerListener(recordingListener(new ArrayList<>(), fontCallsAgain, errorsAgain));
         // The new manager downloads nothing, so READY and a fully loaded font can only come from
         // what the first manager kept on disk.
-        waitFor(() -> again.getState() == 1);
+        waitFor("the second manager to be ready", () -> again.getState() == 1);
         assertEquals(1, again.getLoadedSoundFonts().size());
         assertFalse(again.getLoadedSoundFonts().get(0).isNotFullLoaded());
         assertEquals(SoundFontLoadState.READY, again.getLoadState());
+        // waitFor does not idle when its condition holds at once, so run posted callbacks here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load errors", Collections.emptyList(), errorsAgain);
+        assertEquals("font callbacks", Collections.emptyList(), fontCallsAgain);
     }
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 s, and idles the main looper each round so
      * posted callbacks run. The condition is evaluated once more after the loop, so a timeout
-     * fails the assertion instead of passing silently.
+     * fails the assertion, with what was awaited in its message, instead of passing silently.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * A listener that adds the listed fonts to listed, each font start and finish with its uid to
+     * fontCalls in order of arrival, and each list or font error to errors.
+     */
+    private static SoundFontsManager.SoundFontsManagerListener recordingListener(
+            List<SoundFontDescriptor> listed, List<String> fontCalls, List<String> errors) {
+        return new SoundFontsManager.SoundFontsManagerListener() {
+            public void onSoundFontsListLoadStart(SoundFontsManager sender) { }
+            public void onSoundFontsListLoadFinish(SoundFontsManager sender, List<SoundFontDescriptor> list) { listed.addAll(list); }
+            public void onSoundFontsListLoadError(SoundFontsManager sender, CommandErrorInfo errorInfo) { errors.add("list load: " + errorInfo); }
+            public void onSoundFontLoadStart(SoundFontsManager sender, SoundFontDescriptor descriptor) { fontCalls.add("start " + descriptor.getUid()); }
+            // Not recorded: how often progress is reported is no fixed number.
+            public void onSoundFontLoadProgress(SoundFontsManager sender, SoundFontDescriptor descriptor) { }
+            public void onSoundFontLoadFinish(SoundFontsManager sender, SoundFontDescriptor descriptor, boolean isCancelled) { fontCalls.add("finish " + descriptor.getUid() + " cancelled=" + isCancelled); }
+            public void onSoundFontLoadError(SoundFontsManager sender, SoundFontDescriptor descriptor, CommandErrorInfo errorInfo) { errors.add("font load: " + errorInfo); }
+        };
     }
 }
